The date headers in the match history always show the full calendar date, even for matches played today or yesterday. When scrolling through recent games, players have to work out which entries are from the current session versus earlier days. It would help to have an option for the history list to label recent days relative to now (today, yesterday, a few days ago), localized by the platform. Older matches should still show their date. The current absolute-date headers must stay the default so existing screens look exactly as they do now until the option is turned on.

The adapter builds each row's date header inside bindView. Column 7 of the cursor holds the match date as a Julian day number. When a header is needed, it builds a Time, calls setJulianDay(matchDate), and passes day.toMillis(false) to DateUtils.formatDateTime with FORMAT_SHOW_DATE. That produces an absolute date string for every header. The same four lines appear twice: once for the first row (cursor.isFirst()) and again in the else branch, when the previous row's Julian day differs from this one. Nothing there can express "this was today".

What I want is a switch on the adapter that makes the header text relative for recent days. The platform already provides DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). With DAY_IN_MILLIS as the minimum resolution, it yields day-level phrases for recent times and falls back to a formatted date, honouring the flags, for older ones. It is localized by the system, which matters because I do not want to add hand-written "today"/"yesterday" strings to the app's resources. I would then have to maintain them per language, and they might disagree with the platform's wording.

The repeated header-building code is the natural seam. I move the Time construction and the formatting into one private method that takes the context and the Julian day and returns a CharSequence. It uses the relative form when the option is on and the existing formatDateTime call otherwise. Both header branches then just set the returned text and keep setting VISIBLE exactly as they do now. The same-day branch that hides the header is untouched, so the grouping logic, including the moveToPrevious lookup, stays as it is.

For the option itself, I prefer a setter over another constructor. HistoryActivity creates the adapter with new HistoryCursorAdapter(this, null, false). Adding a boolean to the constructors would either break that call or create confusingly similar overloads next to the existing autoRequery and flags ones. A setter leaves both constructors and that call site alone. The field defaults to false, so the activity gets exactly the absolute dates it gets today. Toggling the option has to refresh rows that are already bound, so the setter calls notifyDataSetChanged() when the value actually changes.

An example under the present lines: a match stored with the Julian day of the current date gets its first-row header from formatDateTime, which is some localized date string for today. Under the new lines, with the option off, the header goes through the same formatDateTime call with the same millis and FORMAT_SHOW_DATE, so the text is identical. With the option on, setJulianDay places the time at the start of that day. getRelativeTimeSpanString compares it with System.currentTimeMillis() at day resolution and returns the platform's phrase for today. A match from the previous Julian day gets the phrase for yesterday. A match from several weeks back is past the relative window and comes out as a date, because I pass FORMAT_SHOW_DATE there as well.

There are edge cases. Julian days from the cursor are whole days, so the relative text depends only on which day the match fell on, not on the time it ended. That matches how headers are grouped. Relative labels go stale if the list stays open across midnight, since rows are only rebound when the list scrolls or the data changes. That is acceptable for a history screen and no worse than the absolute form being correct but less friendly. A future Julian day, for example from a changed device clock, would produce a "tomorrow"-style phrase rather than crash.

Nothing outside this class needs to change for the default behaviour. A screen that wants relative headers calls the setter after constructing the adapter, probably in HistoryActivity, but that is a separate decision. I keep the method name plain so it can be called by name.

A test should pin down three things. With the option off, header text equals DateUtils.formatDateTime for the row's Julian day. With it on, a row whose Julian day is today gets the same text as getRelativeTimeSpanString for that day's millis. Switching the option triggers a data-set-changed notification only when the value really changes. The visibility rules stay untouched either way: a header on the first row and on a day change, gone on the same day.

@@ -34,6 +34,20 @@
 		super(context, c, flags);
 	}
 
+	// When true, date headers read relative to now (today, yesterday...) instead of a plain date
+	private boolean mRelativeHeaders = false;
+
+	public void setRelativeHeaders(boolean relative) {
+		if( mRelativeHeaders != relative ) {
+			mRelativeHeaders = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeHeaders() {
+		return mRelativeHeaders;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View vi = LayoutInflater.from(context).inflate(R.layout.row_history, parent, false);
@@ -61,6 +75,19 @@
 		vi.setTag(holder);
 		
 		return vi;
+	}
+
+	// Builds the header text for a match day given as a julian day
+	private CharSequence formatHeader(Context context, int julianDay) {
+		Time day = new Time();
+		day.setJulianDay(julianDay);
+		long millis = day.toMillis(false);
+		if( mRelativeHeaders ) {
+			// recent days get a localized relative label, older ones fall back to the date
+			return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+		}
+		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE);
 	}
 
 	static class ViewHolder {
@@ -127,9 +154,7 @@
         // Header stuff
         // Header is shown if it is the first match in the cursor, or if it belongs to another day
         if( cursor.isFirst() ) {
-            Time day = new Time();
-            day.setJulianDay(matchDate);
-            holder.header.setText(DateUtils.formatDateTime(context, day.toMillis(false), DateUtils.FORMAT_SHOW_DATE));
+            holder.header.setText(formatHeader(context, matchDate));
             holder.header.setVisibility(View.VISIBLE);
         } else {
         	// move to the previous element
@@ -142,9 +167,7 @@
         		holder.header.setVisibility(View.GONE);
         	} else {
         		// different day, show
-                Time day = new Time();
-                day.setJulianDay(matchDate);
-                holder.header.setText(DateUtils.formatDateTime(context, day.toMillis(false), DateUtils.FORMAT_SHOW_DATE));
+                holder.header.setText(formatHeader(context, matchDate));
                 holder.header.setVisibility(View.VISIBLE);
         	}
         }
